A boolean property stored as a missing or blank string is read back as false instead of as unset, so the default value is never used for it. Text such as " true " also reads as false. Missing or blank text should mean unset, surrounding spaces should be ignored, and unset should convert back to no text.

Right now convertStringToValue hands the text straight to Boolean.parseBoolean. That method returns false for null, for the empty string and for anything that is not exactly "true" in some letter case. A property whose attribute was never written therefore becomes Boolean.FALSE, not "no value". The editor widget only falls back to bag.getPropertyDefaultValue when getPropertyValue returns null. So if the bag probably fills its values through this converter, a boolean property whose default is true shows up unchecked once it is loaded from empty text. Padded text from hand-edited markup is also misread: " true " becomes false.

The converter should tell "not set" apart from "set to false". Null text and text that is blank after trimming should return null. Anything else is trimmed and then given to parseBoolean, so "TRUE" and " true " both give true, and other words still give false as before. I am not making unknown words throw. That would change behaviour for stored data that reads fine today, and it is not what this problem is about.

Once null is a normal result of reading, convertValueToString has to accept it back. Today it casts and calls toString, so a null value throws a NullPointerException. To keep the round trip symmetric, null becomes null text. Non-null values still have to be Booleans, and a wrong type still fails the cast as before. Both comments describing the old behaviour need rewriting.

Examples. convertStringToValue(null) gives false today and null afterwards. convertStringToValue("") gives false today and null afterwards. convertStringToValue(" true ") gives false today and true afterwards. convertStringToValue("True") gives true in both cases, and "yes" gives false in both. convertValueToString(Boolean.TRUE) stays "true", while convertValueToString(null) goes from an exception to null. A test should cover these cases and a round trip of null, true and false. Callers that build the editor through the BooleanPropertyEditor constructor are not affected. I still need to check that code calling the converter handles a null result. It probably does, since other property types can already be unset.

@@ -40,14 +40,26 @@
 
 	@Override
 	public Object convertStringToValue(String s) {
-		// parseBoolean gives true only for "true" in any case. Null, empty or any other text gives
-		// false.
-		return Boolean.parseBoolean(s);
+		// Null or blank text means the property is not set, so no value is given and the default
+		// value can apply. Surrounding white space is ignored. Otherwise parseBoolean gives true
+		// only for "true" in any case; any other text gives false.
+		if (null == s) {
+			return null;
+		}
+		String trimmed = s.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Boolean.parseBoolean(trimmed);
 	}
 
 	@Override
 	public String convertValueToString(Object value) {
-		// The value must be a non-null Boolean, or this throws.
+		// An unset value (null) gives no text, matching convertStringToValue. Any other value must
+		// be a Boolean, or this throws.
+		if (null == value) {
+			return null;
+		}
 		return ((Boolean) value).toString();
 	}
 
